The item-event wiring in ItemEventBinder is hard to follow. The "read the template from the item view's R.id.tag_tpl tag" cast is written out three times, in the click listener, the long-click listener and the detach hook. The detach walk over all data positions sits as a deeply nested block inside an anonymous listener within bindItemListeners. The two listener fields also spell their element types differently from the rest of the class.

Please restructure the class so that each piece of logic appears once and bindItemListeners reads as plain wiring. Observable behaviour must stay exactly the same, for DataAdapter and any other user.

Today bindItemListeners does three jobs inline. It builds an anonymous OnItemClickListener, builds an anonymous OnItemLongClickListener, and attaches an anonymous EmptyAttachListener whose onViewDetachedFromWindow walks every data position. All three bodies call getTag(R.id.tag_tpl) on a view and cast the result to BaseRecyclerTemplate. That cast is the one fact the whole class rests on, namely where the template lives on an item view, yet it is repeated three times. If the tag key or the lookup ever changes, three places have to agree.

The two item listeners capture nothing. Neither one reads recyclerView or adapter, and both ignore the holder argument. Each does nothing more than forward to the template: onItemClick(container, position) in one case, and onItemLongClick(container, position) followed by returning true in the other. Because they hold no state, there is no reason to allocate fresh anonymous classes on every call to bindItemListeners. I can make them two private static final listeners and register those. Only the detach hook really needs a closure, because it needs the recyclerView it was bound to.

The detach walk is the densest part. It nests a for loop inside an anonymous class inside the method, with two levels of null checks. I want it as its own private static method that takes the list view and the detached view. The anonymous EmptyAttachListener then shrinks to a single delegating line, and the comment that explains the walk moves onto that method, where the logic now lives. I am flattening the first null check into a continue. That reads more easily, and it does not change which views are skipped: a null from findItemView is still skipped, and so is a view whose tag is null.

A single static helper that takes a View and returns the tag cast to BaseRecyclerTemplate replaces all three casts. It keeps the existing semantics exactly. It returns whatever the tag holds, null included. The click and long-click forwarders call methods on the result directly, just as the current listener bodies do, so a missing template fails in the same way it fails today. The detach walk keeps its explicit null check. I am deliberately not adding null guards to the click paths, because that would change behaviour and is not what this restructuring is for.

I also considered folding the click and long-click listeners into one class that implements both interfaces. That would save a few lines, but it would blur the return value of the long-click path, which always reports the event as handled. Two small named constants keep that visible. A second option was to give bindItemListeners a guard against repeat registration. The class header says that binding twice registers duplicate listeners, and DataAdapter binds once from its own setup, so changing that would alter documented behaviour. It stays. With shared constants, a second bind still appends a second entry to each list, so the header comment remains accurate.

The field declarations use ItemEventSource.OnItemClickListener and ItemEventSource.OnItemLongClickListener. The getters and the long-click override use the bare names, which the class inherits because it implements ItemEventSource. I am switching the fields to the bare names. The types are identical, so DataAdapter, which reads the public fields through getClickListeners and getLongClickListeners and iterates them as ItemEventSource.OnItemClickListener, compiles unchanged. hasClickListeners and hasLongClickListeners compare size() against 0. Using !isEmpty() gives the same result and says it more directly.

Public surface does not change. The fields, the getters, the has methods, both setters and the bindItemListeners signature all stay, and the adapter parameter stays even though it is unused, because DataAdapter passes `this`. The new members are private, so no caller can depend on them.

Take an example. The list has five data items, and findItemView returns a view only for position 2, whose tag holds template T. When the list view is detached, the current code loops i from 0 to 4, skips four nulls, and calls T.onDetachView(v) once. The new dispatch method loops over the same range, continues past the same four nulls, finds T through the helper, and makes the same single call. If position 2's view has no tag at all, both versions make no call.

For clicks, suppose the user taps the item view at position 3 and its tag holds template U. The current anonymous listener calls U.onItemClick(container, 3). The shared click forwarder calls the same method with the same arguments. A long press at position 3 calls U.onItemLongClick(container, 3) and returns true in both versions, so DataAdapter's dispatch still sees the event as consumed.

A test should pin down three things. First, the click and long-click forwarders each reach the tagged template with the original container and position. Second, the long-click forwarder returns true. Third, detaching the list view calls onDetachView exactly once per position that has both a view and a template, and never for positions that lack either one. It is also worth asserting that calling bindItemListeners twice still leaves two entries in each list, since that duplicate behaviour is documented.

The comment on bindItemListeners needs one sentence updated, because the listeners become shared instances defined elsewhere in the class. The statements about ignoring the holder and returning true still hold. The inline comment in the detach hook moves, with slight rewording, to the new dispatch method so that it stays next to the code it describes.

@@ -18,8 +18,29 @@
 import view.EmptyAttachListener;
 
 public class ItemEventBinder implements ItemEventSource {
-    public ArrayList<ItemEventSource.OnItemClickListener> clickListeners = new ArrayList<>();
-    public ArrayList<ItemEventSource.OnItemLongClickListener> longClickListeners = new ArrayList<>();
+    public ArrayList<OnItemClickListener> clickListeners = new ArrayList<>();
+    public ArrayList<OnItemLongClickListener> longClickListeners = new ArrayList<>();
+
+    /**
+     * Forwards an item click to the template stored on the item view. The holder is ignored.
+     */
+    private static final OnItemClickListener TEMPLATE_CLICK_FORWARDER = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View container, BaseRecyclerTemplate holder, int position) {
+            templateOf(container).onItemClick(container, position);
+        }
+    };
+
+    /**
+     * Forwards an item long click to the template stored on the item view and reports it as handled.
+     */
+    private static final OnItemLongClickListener TEMPLATE_LONG_CLICK_FORWARDER = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(View container, BaseRecyclerTemplate holder, int position) {
+            templateOf(container).onItemLongClick(container, position);
+            return true;
+        }
+    };
 
 
     public ArrayList<OnItemClickListener> getClickListeners() {
@@ -31,59 +52,28 @@
     }
 
     public boolean hasClickListeners() {
-        return clickListeners.size() > 0;
+        return !clickListeners.isEmpty();
     }
 
     public boolean hasLongClickListeners() {
-        return longClickListeners.size() > 0;
+        return !longClickListeners.isEmpty();
     }
 
     /**
      * Both listeners ignore the holder argument and look up the template through the R.id.tag_tpl
      * tag on the container. The long-click listener returns true, so the event counts as handled.
+     * Both are shared, stateless instances, so every binding registers the same two listeners.
      */
     public void bindItemListeners(final RecyclerListView recyclerView, final DataListView adapter) {
-        setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View container, BaseRecyclerTemplate holder, int position) {
-                BaseRecyclerTemplate tpl = (BaseRecyclerTemplate) container.getTag(R.id.tag_tpl);
-                tpl.onItemClick(container, position);
-            }
-        });
-
-
-        setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(View container, BaseRecyclerTemplate holder, int position) {
-                BaseRecyclerTemplate tpl = (BaseRecyclerTemplate) container.getTag(R.id.tag_tpl);
-                tpl.onItemLongClick(container, position);
-                return true;
-            }
-        });
+        setOnItemClickListener(TEMPLATE_CLICK_FORWARDER);
+        setOnItemLongClickListener(TEMPLATE_LONG_CLICK_FORWARDER);
 
         recyclerView.addOnAttachStateChangeListener(new EmptyAttachListener(){
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Walks every data position. findItemView yields null for items that have no view,
-                // and those are skipped. Each template that is found receives onDetachView with
-                // the detached list view.
-                int count = recyclerView.getListAdapter().getDataCount();
-
-                for (int i = 0; i < count; i++) {
-                    final View childAt = recyclerView.findItemView(i);
-                    if (childAt != null) {
-
-                        final BaseRecyclerTemplate tag = (BaseRecyclerTemplate) childAt.getTag(R.id.tag_tpl);
-                        if(tag != null){
-
-                            tag.onDetachView(v);
-                        }
-                    }
-                }
+                dispatchDetach(recyclerView, v);
             }
         });
-
     }
 
     @Override
@@ -95,4 +85,30 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         longClickListeners.add(onItemLongClickListener);
     }
+
+    /**
+     * Returns the template stored under R.id.tag_tpl on the given item view, or null if none is set.
+     */
+    private static BaseRecyclerTemplate templateOf(View itemView) {
+        return (BaseRecyclerTemplate) itemView.getTag(R.id.tag_tpl);
+    }
+
+    /**
+     * Walks every data position. findItemView yields null for items that have no view, and those
+     * are skipped, as are views without a template. Each template that is found receives
+     * onDetachView with the detached list view.
+     */
+    private static void dispatchDetach(RecyclerListView recyclerView, View detachedView) {
+        int count = recyclerView.getListAdapter().getDataCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = recyclerView.findItemView(i);
+            if (itemView == null) {
+                continue;
+            }
+            BaseRecyclerTemplate tpl = templateOf(itemView);
+            if (tpl != null) {
+                tpl.onDetachView(detachedView);
+            }
+        }
+    }
 }
